An agenda row draws a circle for every entry in its inline images, with no upper limit. A session with twenty people gets twenty circles, which wrap over several lines, so one row can push the rest of the day off the screen. Limit a row to eight circles. When a row has more than eight images, it should show the first seven, followed by a circle giving the number left out, such as "+13". Rows with up to eight images should look as they do today, and other screens must still get the complete list of images.

In the bind code, the images block computes `imageSize` as 42dp and `margin` as 6dp, then runs `forEach` over `inlineImages` and adds one view per entry to `binding.imagesLayout`. Nothing bounds that loop, so the height of the row keeps growing with the number of entries the server sends. Each circle takes 48dp in both directions once its right and bottom margins are counted. Twenty of them need 960dp of width, which on a phone means several wrapped lines in a single agenda row.

An agenda is there to be scanned, and a row that is mostly faces works against that. Each entry also costs an `ImageView` and, when it has a URL, probably an image load during the bind. A limit therefore helps both the layout and the scrolling. Simply dropping the extra entries would be misleading, though, because a panel of twenty would look like a panel of eight. The row has to say that there are more people, and how many.

I limit the number of circles rather than the number of photos. The constant `MAX_INLINE_IMAGE_SLOTS` is 8 and covers the counting circle too. If the total fits into eight slots, every image is drawn. If it does not, seven images are drawn and the eighth slot holds the count. The alternative of eight images plus a ninth circle has an awkward case: with nine entries it would show "+1" in exactly the space where the ninth image could have been. Under my rule the smallest count that can appear is "+2".

Two inputs show the difference. With 20 entries, the present `forEach` adds 20 views. With the new code, `visibleInlineImageCount(20)` returns 7, `take(7)` draws the first seven in list order, `hiddenCount` is 13, and one more view reading "+13" follows, which makes eight views. With 8 entries, the present code adds 8 views and the new code does the same, because 8 is not greater than the limit. `hiddenCount` is then 0 and no counting circle is built.

The limit must stay a matter of drawing. It would be tempting to shorten the list when it is deserialized, or to make `inlineImages` return only the visible part, since the bind code would then need no change. However, `SessionDetailsFragment` reads `inlineImages` from a `RegularAgendaRowInfo` to get its speakers, so a shortened property would silently remove people from the details screen. I leave the property and its JSON mapping alone, and I state in its comment that it always holds every entry. That way nobody moves the limit there later.

I also considered letting the server choose the limit through another JSON property. That would add to the data format for something that depends on the 42dp size and the width of the device, neither of which the server knows. A constant in the companion object sits close to the code that uses it and is easy to adjust. It adds no instance field either, so the serialized form of the row, with its fixed `serialVersionUID`, stays as it is.

For the circle itself I reuse what the class already has. `getRoundTextDrawable` takes a text and a color and returns a round drawable from `AvatarPainter`, which is exactly the shape needed. For the color I pass `Color.DKGRAY` instead of asking `getMaterialColor` for one. That helper picks a palette color by key, so a circle keyed on its text would probably change color from row to row and could be mistaken for a person. A fixed neutral gray marks it as a counter.

The counting circle has to line up with the images beside it, so it needs the same size and margins. At present `getInlineImage` builds its `FlexboxLayout.LayoutParams` inline, with `imageSize` for both dimensions and `margin` on the right and bottom. I move that into `buildInlineImageLayoutParams` and call it for both kinds of circle. Copying the lines would work today, but the two copies could drift apart when someone changes the spacing. The images get the same parameters as before.

The `shouldShowInitials` flag, which `getInlineImage` reads right after setting the layout parameters, does not affect the counter. The flag concerns what stands in for a person's image, whereas the counter represents no particular person. It is therefore drawn in the same way whether initials are enabled or not, and `getOverflowImage` does not consult the flag.

For accessibility, I exclude the counter and give it no content description. A bare "+13" read aloud in the middle of a row explains nothing, and a proper sentence would need a translated string resource, which is outside this file. The number is an addition for sighted users, and the full list probably remains available on the details screen.

The visibility logic around the block needs no change. The branch is still entered only for a non-empty list, at least one view is always added there, and `ViewVisibility.show(binding.imagesLayout)` still follows. One thing to check on a device is the text width: "+13" has three characters, and I expect initials to be shorter, so I would look at how `AvatarPainter` scales text inside a 42dp circle. The header comment, which promises an image for each inline image, becomes false and has to describe the limit.

A test should pin down the boundary first. `visibleInlineImageCount` should return 0 for 0, 1 for 1, 8 for 8, 7 for 9 and 7 for 20. I keep that function free of Android types so that a plain unit test can call it. A bind test would then check that `imagesLayout` has eight children both for 8 and for 20 entries, and that `inlineImages` still has 20 elements after the second bind. That last check protects the details screen.

@@ -1,6 +1,8 @@
 /*
  * Renders a regular agenda row: start, end, title, an optional subtitle, a chip for each tag and
- * an image for each inline image, all rebuilt on each bind. Inline images follow the
+ * a circle for each inline image, all rebuilt on each bind. A row draws at most
+ * MAX_INLINE_IMAGE_SLOTS circles; when it has more images than that, the last circle shows the
+ * number of images left out. Inline images follow the
  * shouldShowInitials flag from AppDependencies. With it, a missing or failed image becomes an
  * initials or colored-circle drawable. Without it, the placeholder is a "nophoto" icon. After the
  * layouts are filled, the bottom padding is chosen from their visibility. Then the shared
@@ -50,6 +52,8 @@
 
     /**
      * Mapped from "inline_images"; null or an empty list hides the images layout.
+     * Always holds every entry. Only the drawing in the row is limited, so other screens that read
+     * this list still get all of them.
      */
     @JsonProperty("inline_images")
     var inlineImages: List<InlineImage>? = null
@@ -132,7 +136,18 @@
             val imageSize = UiUtils.dp(42)
             val margin = UiUtils.dp(6)
 
-            inlineImages!!.forEach { inlineImage -> binding.imagesLayout.addView(getInlineImage(context, inlineImage, imageSize, margin)) }
+            val images = inlineImages!!
+            val visibleCount = visibleInlineImageCount(images.size)
+            val hiddenCount = images.size - visibleCount
+
+            images.take(visibleCount).forEach { inlineImage ->
+                binding.imagesLayout.addView(getInlineImage(context, inlineImage, imageSize, margin))
+            }
+
+            // The counting circle comes last and takes the slot after the visible images.
+            if (hiddenCount > 0) {
+                binding.imagesLayout.addView(getOverflowImage(context, hiddenCount, imageSize, margin))
+            }
 
             ViewVisibility.show(binding.imagesLayout)
         } else {
@@ -207,13 +222,31 @@
     val eventTheme: EventTheme
         get() = ThemeHelper.instance().theme
 
+    /**
+     * Number of inline images to draw for a row that has the given total. When the total does not
+     * fit, one slot is kept free for the counting circle. For example, 8 gives 8 and 9 gives 7, so
+     * the counting circle never stands for a single image.
+     */
+    fun visibleInlineImageCount(total: Int): Int =
+            if (total > MAX_INLINE_IMAGE_SLOTS) {
+                MAX_INLINE_IMAGE_SLOTS - 1
+            } else {
+                total
+            }
+
+    /**
+     * Shared by the images and the counting circle, so that both have the same size and spacing.
+     */
+    private fun buildInlineImageLayoutParams(imageSize: Int, margin: Int): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(imageSize, imageSize)
+        params.setMargins(0, 0, margin, margin)
+        return params
+    }
+
     private fun getInlineImage(context: Context, imageData: InlineImage, imageSize: Int, margin: Int): ImageView {
         val imageView = ImageView(context)
 
-        val params = FlexboxLayout.LayoutParams(imageSize, imageSize)
-        params.setMargins(0, 0, margin, margin)
-
-        imageView.layoutParams = params
+        imageView.layoutParams = buildInlineImageLayoutParams(imageSize, margin)
 
         val shouldShowInitials = AppDependencies.spanEventMapper.shouldShowInitials()
 
@@ -297,6 +330,22 @@
         return MaterialColors.palette.forKey(key)
     }
 
+    /**
+     * Builds the circle that ends a shortened list of inline images, with a text such as "+5".
+     */
+    private fun getOverflowImage(context: Context, hiddenCount: Int, imageSize: Int, margin: Int): ImageView {
+        val imageView = ImageView(context)
+
+        imageView.layoutParams = buildInlineImageLayoutParams(imageSize, margin)
+        // A fixed neutral color, so that the circle is not mistaken for the initials of a person.
+        imageView.setImageDrawable(getRoundTextDrawable("+$hiddenCount", Color.DKGRAY))
+        // The bare number says nothing when read aloud, so it is excluded from accessibility.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.contentDescription = null
+
+        return imageView
+    }
+
     fun getRoundTextDrawable(text: String?, color: Int): Drawable {
         return AvatarPainter.builder().buildRound(text, color)
     }
@@ -370,6 +419,12 @@
 
         //id to allow serialization
         private const val serialVersionUID = -3845899632905316365L
+
+        /**
+         * Most circles drawn for the inline images of one row, including the counting circle.
+         */
+        private const val MAX_INLINE_IMAGE_SLOTS = 8
+
         /**
          * A single CheckMarkDrawable held in the companion object and set on the check view of
          * every registered row.
